Any kind other than 2 and 3 can only be built through the catch-all constructor. It takes three untyped object slots plus bare numbers 0, 1 and 2. A wrong combination is accepted silently and only breaks later with a ClassCastException, in the middle of composition, far from the code that built it.

Each branch should have a readable name. The icon toggle and navigation kinds should get constructors as type-safe as the notifications and button ones. The catch-all constructor should reject mismatched slot types at once with a clear message. Correct callers, including those passing null slots, must keep working.

The class keeps one captured Compose call per instance. A public int `kind` chooses the branch in `invoke`, and three Object slots, `first`, `second` and `third`, plus `flag`, supply the arguments. Inside `invoke` the slots are cast to concrete types per branch. Kind 0 casts them to Modifier, IconToggleButtonColors and Shape. Kind 1 casts them to NavigationEventState, Function0 and Function0. Kind 2 casts them to List, Function0 and Function1. Every other kind casts them to String, String and Function0 and builds the animated button.

Two kinds already have constructors whose parameter types match those casts. The kind 2 constructor takes a List, a Function0 and a Function1. The kind 3 constructor takes two Strings and a Function0. For those two the compiler guarantees that `invoke` never hits a bad cast. Kinds 0 and 1 have no such constructor. They can only be built with the six-argument constructor that takes Object for every slot and an int for the kind. Its doc comment says the consequence outright: a mismatch "surfaces only when invoke runs". Running `invoke` means a recomposition, so the stack trace points into the composer and not at the line that put the wrong value into the slot.

The bare numbers add to the problem. A caller writing `new ComposableActionLambda(x, flag, y, z, 0, 0)` has to know that the last 0 means the icon toggle path and the 0 before it is an unused flags word. Inside `invoke`, `case 0:`, `case 1:` and `case 2:` carry no meaning without the field's doc comment. The two existing typed constructors also write literal 2 and 3 into `kind`.

I want three things, all serving the same goal of making the kind and its slot types agree at construction time. First, named public constants for the four kinds, used by every constructor and by the case labels in `invoke`. Second, typed constructors for kinds 0 and 1, matching the two that already exist. Third, a check in the catch-all constructor that rejects, with an IllegalArgumentException, exactly those slot values that the casts in `invoke` would reject later.

The constants have to be plain `public static final int` values: `KIND_ICON_TOGGLE = 0`, `KIND_NAVIGATION = 1`, `KIND_NOTIFICATIONS = 2` and `KIND_BUTTON = 3`. The field itself stays an int. An enum would read better, but `kind` is public and final, and the catch-all constructor takes an int. Changing either type would break any code that reads the field or passes a number, and the rest of the program may do both. Because the constants are compile-time constants, they are valid as `case` labels, and the generated switch behaves the same as with the literals. The default branch stays `default`, so a kind such as 7 still reaches the button path as it does today. `KIND_BUTTON` only names the value the kind 3 constructor has always written.

The new constructors are `(Modifier, boolean, IconToggleButtonColors, Shape)` and `(NavigationEventState, boolean, Function0, Function0)`. They put the values into `first`, `second` and `third` in the order `invoke` reads them back. They follow the existing kind 3 constructor, which takes four parameters and leaves out the unused flags int. I checked overload resolution against the existing set. The catch-all constructor has six parameters and the notifications constructor has five, so neither competes. The three four-parameter constructors differ in their first parameter type (Modifier, NavigationEventState and boolean), so a call with real arguments resolves to exactly one of them. Only a call passing a literal null as the first argument of a four-argument call could become ambiguous between the Modifier and NavigationEventState versions. No such call compiles today anyway, because the boolean constructor would not accept null there.

The validation mirrors the casts exactly. I write a `checkSlots` that switches on the kind, using the same constants and the same default, and calls a small `requireSlot` for each slot. `requireSlot` accepts a null value and otherwise requires `type.isInstance(value)`. Accepting null matters for compatibility. In Java a cast of null always succeeds, so today a null slot never causes a ClassCastException. Whatever the called composable then does with it is separate behaviour that this task must not change. Rejecting null here would break callers that construct successfully today, which the task rules out.

The error message should name the kind number, the slot, the expected type name and the actual class name. The person who hits it then sees at the construction site which argument is wrong and what belongs there. The check runs before any field is assigned. A static call as the first statement of a constructor is fine after the implicit super call, and a failed instance is never observable anyway.

Take a concrete case. Today, `new ComposableActionLambda("x", true, colors, shape, 0, 0)` constructs without complaint. The first time the lambda is invoked, `(Modifier) firstValue` throws a ClassCastException saying java.lang.String cannot be cast to androidx.compose.ui.Modifier, during composition. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "kind 0 expects first to be androidx.compose.ui.Modifier but got java.lang.String". `invoke` is never reached.

A second case is `new ComposableActionLambda("a", false, "b", onClick, 0, 7)`, where onClick is a Function0. Today it reaches the default branch and renders the button. Under `checkSlots` it also falls to `default`, which requires String, String and Function0, so it passes and behaves exactly as before. The same call with `null` in every slot also passes the check, just as the casts in `invoke` would let it through today.

The catch-all constructor's doc comment currently says the failure surfaces only in `invoke`. That would become false, so I rewrite it to describe the early IllegalArgumentException and the tolerance for null. The doc comment on `kind` refers to "0, 1 and 2" as fixed targets. I update it to name the constants and to say that every other value, `KIND_BUTTON` included, falls to the button branch. The comments inside the default branch about the changed-mask check and the enabled condition stay accurate, because that branch's body does not change.

The typed constructors for kinds 2 and 3 need no runtime check. Their parameter types already match what `invoke` casts to, so I only switch their literal kind values to the constants. The unused `flags` parameter of the catch-all and notifications constructors stays as it is. Removing it would change public signatures that other code probably calls.

A test should pin several things down. The four constants equal 0 to 3. Each typed constructor sets `kind` to its constant and stores the arguments in `first`, `second` and `third` in the documented order. For each of kinds 0, 1 and 2, and for an unlisted kind such as 7, the catch-all constructor accepts correctly typed values and null slots. It throws IllegalArgumentException, naming the slot, when one slot holds an unrelated type such as an Integer. A last test should confirm that a mismatch the casts would catch only later, such as a Modifier placed where the button expects a String, is now rejected at construction rather than at composition.

@@ -30,9 +30,18 @@
 import kotlin.text.StringsKt;
 
 public final class ComposableActionLambda implements Function2 {
-	/**
-	 * Selects the branch in invoke: 0, 1 and 2 name fixed targets, and every other value falls
-	 * through to the button branch.
+	/** Kind that hands a Modifier, IconToggleButtonColors and Shape to IconButtonKt.c. */
+	public static final int KIND_ICON_TOGGLE = 0;
+	/** Kind that hands a NavigationEventState and two Function0 values to NavigationEventHandlerKt.a. */
+	public static final int KIND_NAVIGATION = 1;
+	/** Kind that hands a List, a Function0 and a Function1 to RouterNotificationsContent. */
+	public static final int KIND_NOTIFICATIONS = 2;
+	/** Kind for the animated button fed with two strings and a Function0; unknown kinds act the same. */
+	public static final int KIND_BUTTON = 3;
+
+	/**
+	 * Selects the branch in invoke: KIND_ICON_TOGGLE, KIND_NAVIGATION and KIND_NOTIFICATIONS name
+	 * fixed targets, and every other value, KIND_BUTTON included, falls through to the button branch.
 	 */
 	public final int kind;
 	public final Object first;
@@ -44,10 +53,13 @@
 
 	/**
 	 * Used for any caller-chosen kind. The three object slots must hold the types invoke casts
-	 * them to for that kind, such as Modifier, IconToggleButtonColors and Shape for kind 0;
-	 * otherwise a ClassCastException surfaces only when invoke runs.
+	 * them to for that kind, such as Modifier, IconToggleButtonColors and Shape for
+	 * KIND_ICON_TOGGLE. A null slot is accepted as before, but a value of any other type is
+	 * rejected here with an IllegalArgumentException instead of failing with a
+	 * ClassCastException only when invoke runs.
 	 */
 	public ComposableActionLambda(Object first, boolean flag, Object second, Object third, int flags, int kind) {
+		checkSlots(kind, first, second, third);
 		this.kind = kind;
 		this.first = first;
 		this.flag = flag;
@@ -56,11 +68,35 @@
 	}
 
 	/**
+	 * Fixes KIND_ICON_TOGGLE and stores modifier, colors and shape in first, second and third,
+	 * which is the order invoke reads them back.
+	 */
+	public ComposableActionLambda(Modifier modifier, boolean flag, IconToggleButtonColors colors, Shape shape) {
+		this.kind = KIND_ICON_TOGGLE;
+		this.flag = flag;
+		this.first = modifier;
+		this.second = colors;
+		this.third = shape;
+	}
+
+	/**
+	 * Fixes KIND_NAVIGATION and stores state, firstAction and secondAction in first, second and
+	 * third, which is the order invoke reads them back.
+	 */
+	public ComposableActionLambda(NavigationEventState state, boolean flag, Function0 firstAction, Function0 secondAction) {
+		this.kind = KIND_NAVIGATION;
+		this.flag = flag;
+		this.first = state;
+		this.second = firstAction;
+		this.third = secondAction;
+	}
+
+	/**
 	 * Fixes kind 2 and stores list, action and callback in first, second and third, which is the
 	 * order invoke reads them back for RouterNotificationsContent.
 	 */
 	public ComposableActionLambda(boolean flag, List list, Function0 action, Function1 callback, int flags) {
-		this.kind = 2;
+		this.kind = KIND_NOTIFICATIONS;
 		this.flag = flag;
 		this.first = list;
 		this.second = action;
@@ -72,11 +108,46 @@
 	 * button is enabled.
 	 */
 	public ComposableActionLambda(boolean flag, String text, String secondText, Function0 onClick) {
-		this.kind = 3;
+		this.kind = KIND_BUTTON;
 		this.flag = flag;
 		this.first = text;
 		this.second = secondText;
 		this.third = onClick;
+	}
+
+	/**
+	 * Rejects slot values that the casts in invoke would reject for the given kind. Null passes,
+	 * just as a cast of null does.
+	 */
+	private static void checkSlots(int kind, Object first, Object second, Object third) {
+		switch (kind) {
+			case KIND_ICON_TOGGLE:
+				requireSlot(first, Modifier.class, kind, "first");
+				requireSlot(second, IconToggleButtonColors.class, kind, "second");
+				requireSlot(third, Shape.class, kind, "third");
+				break;
+			case KIND_NAVIGATION:
+				requireSlot(first, NavigationEventState.class, kind, "first");
+				requireSlot(second, Function0.class, kind, "second");
+				requireSlot(third, Function0.class, kind, "third");
+				break;
+			case KIND_NOTIFICATIONS:
+				requireSlot(first, List.class, kind, "first");
+				requireSlot(second, Function0.class, kind, "second");
+				requireSlot(third, Function1.class, kind, "third");
+				break;
+			default:
+				requireSlot(first, String.class, kind, "first");
+				requireSlot(second, String.class, kind, "second");
+				requireSlot(third, Function0.class, kind, "third");
+				break;
+		}
+	}
+
+	private static void requireSlot(Object value, Class<?> type, int kind, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -87,7 +158,7 @@
 		Object secondValue = this.second;
 		Object firstValue = this.first;
 		switch (kind) {
-			case 0:
+			case KIND_ICON_TOGGLE:
 				Modifier modifier = (Modifier) firstValue;
 				IconToggleButtonColors iconToggleButtonColors = (IconToggleButtonColors) secondValue;
 				Shape shape = (Shape) thirdValue;
@@ -96,7 +167,7 @@
 				int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 				IconButtonKt.c(modifier, this.flag, iconToggleButtonColors, shape, composer, changedFlags);
 				return unit;
-			case 1:
+			case KIND_NAVIGATION:
 				NavigationEventState navigationEventState = (NavigationEventState) firstValue;
 				Function0 firstAction = (Function0) secondValue;
 				Function0 secondAction = (Function0) thirdValue;
@@ -105,7 +176,7 @@
 				int navigationFlags = RecomposeScopeImplKt.updateChangedFlags(1);
 				NavigationEventHandlerKt.a(navigationEventState, this.flag, firstAction, secondAction, navigationComposer, navigationFlags);
 				return unit;
-			case 2:
+			case KIND_NOTIFICATIONS:
 				List list = (List) firstValue;
 				Function0 action = (Function0) secondValue;
 				Function1 callback = (Function1) thirdValue;
